The provider form can end up tied to fields that are no longer in use. When the form is shown again with a fresh name, phone, email or address state, or a fresh target counter, while theme, provider, parent, edit flag, repository and navigation stay the same, the list keeps working with the earlier holders. What the user then sees and types belongs to state the surrounding screen has already dropped. The form should always work with the holders it was last given. Ordinary typing into the same holders must not cause the list content to be rebuilt.

The list content here is a BranchListContent that captures everything the form needs: navigation, theme, repository, the four field states, targetValue, the two JSON objects and the edit flag. It is remembered in the composer and replaced only if `changed` is true or the slot is still EMPTY. `changed` is built from six checks: theme, existing provider, parent JSON, edit flag, repository and navigation. The other five captured values are never compared, and the comment above the checks says so outright: a new instance of only those keeps the old lambda.

That is the cause of the trouble. The remembered object holds references, not live lookups, so what it captured at construction is what it uses from then on. If the surrounding screen hands over a new holder and the six compared inputs are unchanged, the new holder is passed to this class and goes no further. The list goes on reading and writing the old one, while whatever saves the form probably reads the new one.

Take a first pass with a phone state S1 and a second pass with S2, everything else being the same instances. Under the present lines all six checks report no change on the second pass, `content` is the object stored earlier, and lazyColumn gets a list bound to S1. With the phone holder compared as well, the second pass sees S2 against the recorded S1, builds a new BranchListContent from the current fields and stores it, so lazyColumn gets a list bound to S2.

The opposite case matters just as much. If the phone state stays S1 and only its text goes from "12" to "123", the list content must not be replaced. That rules out comparing the values inside the holders: it would rebuild the content on each keystroke, and reading the values here would probably also tie this scope to every one of them. Comparing the holders by instance gives the right answer in both cases, S1 against S1 being no change whatever text it holds. So I use changedInstance for them, the same call that already serves the JSON objects, repository and navigation.

targetValue deserves separate thought, because it is a counter and not a MutableState. It is captured in the same way, so it goes stale in the same way, and leaving it out would keep one corner of the fault alive. If the caller creates a new counter on every pass, the content will now be rebuilt on every pass. That costs a small allocation and some list work, and it is still correct, whereas counting into an abandoned object is not. Whether the caller does this has to be checked; if it does, the remedy is to remember the counter there. A short comment on the field records that only the instance counts.

A simpler route would be to drop remembering and build the content each time. That cures the staleness but throws away the reuse this code clearly wants, since a pass with identical inputs now hands the same object to lazyColumn. Wrapping the holders in some indirection that always points at the latest one would need BranchListContent to take part, which reaches well beyond this class. Completing the set of compared inputs is the smallest cure that holds.

Eleven checks in one expression would be hard to read, so I split them into two private methods, one for the data and services and one for the field holders. The danger in splitting is evaluation order. Each check records a slot, so all must run on every pass. Inside each method I keep the non-short-circuit operator, and in invoke I store both results in local variables before the condition looks at them. Calling the second method inside the `||` condition would skip its five slots whenever the first returned true, and would also place them after rememberedValue.

The six existing checks keep their order and come first, followed by name, phone, email, address and the counter, and only then the remembered value is read. The EMPTY test remains as the third part of the condition, so a first composition still builds the content. The construction of BranchListContent itself is untouched, as are the arguments given to lazyColumn. The two comments that describe the old, narrower set of triggers have to be brought into line.

A test should run two passes against a composer and look at the content handed to lazyColumn. Replacing one holder at a time, for each of the four states and the counter, must yield a new content object bound to the new holder. Changing only the value inside an unchanged holder must yield the same object. A third case should change the theme and a holder together and then run a further pass with nothing changed, expecting the object to be reused; that pins down that every slot is recorded even when an early check already reports a change.

@@ -1,7 +1,9 @@
 /*
  * Composable content that renders a provider form as a lazy column limited in size and spaced 4
  * apart. The lambda that fills the list is remembered and rebuilt only when the theme, provider
- * JSON, parent JSON, edit flag, repository or navigation change.
+ * JSON, parent JSON, edit flag, repository or navigation change, or when one of the field states
+ * or the target counter is replaced by another instance. A new value inside the same holder does
+ * not rebuild it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final MutableState $email$delegate;
     public final boolean $isEdit;
     public final MutableState $address$delegate;
+    // Compared by instance only: counting in the same object keeps the remembered list content.
     public final IntCounter $targetValue;
     public final JSONObject $existingProvider;
     public final SourceProvider $nav;
@@ -50,19 +53,13 @@
             // limitSize receives 0 and 420 as its bounds.
             Modifier listModifier = SizeModifiers.limitSize(ModifierCompanion.INSTANCE, 0.0f, 420.0f, 1);
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(4.0f, new Shared((byte) 1));
-            // The non-short-circuit "|" makes every changed call run, since each one records a
-            // slot in the composer; "||" would skip later checks and shift the slots. The
-            // MutableState fields and targetValue are not compared, so a new instance of only
-            // those keeps the old lambda.
-            boolean changed = composer.changed(this.$appTheme)
-                    | composer.changedInstance(this.$existingProvider)
-                    | composer.changedInstance(this.$parentJson)
-                    | composer.changedFlag(this.$isEdit)
-                    | composer.changedInstance(this.$repository)
-                    | composer.changedInstance(this.$nav);
+            // Both results are taken before the condition below, so that every check records its
+            // slot on every pass, whatever the other checks report.
+            boolean inputsChanged = this.formInputsChanged(composer);
+            boolean holdersChanged = this.fieldHoldersChanged(composer);
             Object content = composer.rememberedValue();
             // EMPTY marks a slot with no remembered value, as on first composition.
-            if (changed || content == ComposerDefaults.EMPTY) {
+            if (inputsChanged || holdersChanged || content == ComposerDefaults.EMPTY) {
                 BranchListContent listContent = new BranchListContent(this.$nav, this.$appTheme, this.$repository,
                         this.$name$delegate, this.$phone$delegate, this.$email$delegate,
                         this.$address$delegate, this.$targetValue,
@@ -76,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the data or services behind the form differ from the previous pass. The
+     * non-short-circuit "|" makes every changed call run, since each one records a slot in the
+     * composer; "||" would skip later checks and shift the slots.
+     */
+    private boolean formInputsChanged(Composer composer) {
+        return composer.changed(this.$appTheme)
+                | composer.changedInstance(this.$existingProvider)
+                | composer.changedInstance(this.$parentJson)
+                | composer.changedFlag(this.$isEdit)
+                | composer.changedInstance(this.$repository)
+                | composer.changedInstance(this.$nav);
+    }
+
+    /*
+     * Tells whether any holder captured by the list content was replaced since the previous pass.
+     * Holders are compared by instance, so typing into a field does not count as a change. Uses
+     * "|" for the same reason as formInputsChanged.
+     */
+    private boolean fieldHoldersChanged(Composer composer) {
+        return composer.changedInstance(this.$name$delegate)
+                | composer.changedInstance(this.$phone$delegate)
+                | composer.changedInstance(this.$email$delegate)
+                | composer.changedInstance(this.$address$delegate)
+                | composer.changedInstance(this.$targetValue);
+    }
 }
